Every archive built on the shared adapter base gets a fixed 4096-byte working buffer. A subclass cannot ask for a smaller or larger one, and it cannot hand over a byte array it already owns. The `m_userBuf` flag looks meant for exactly that second case, yet nothing ever sets it to true.

Archives should be able to choose their buffer size or supply their own buffer at construction. Nonsensical sizes and empty buffers should be rejected up front. Existing subclasses that pass only the reader/writer must behave exactly as they do today.

Today the base class has a single constructor taking a `DataReaderWriter`. It wraps a freshly allocated `new byte[4096]` in a `Memory` and sets `m_bufSize` from `m_buf.length()`. It then sets `m_userBuf` to false, zeroes `m_bufCur` and `m_bufMax`, and stores the file reference. The 4096 appears only as a literal inside that allocation, so no subclass can influence it.

There are two needs here. An archive over a small in-memory payload would be better served by a small buffer, and a streaming archive over large data may want more room. The field comment on `m_userBuf` also says it starts false "with the buffer allocated in the constructor" and that nothing in this class changes it. The flag exists to distinguish a caller-owned buffer, but no path in this class ever sets it to true. The gap is in this class's own construction, not in any of the load or store defaults.

I add two constructors alongside the existing one. The first takes an explicit buffer size. The second takes a caller-supplied byte array, which is wrapped in `Memory` and marks `m_userBuf` true. All three funnel into one private setup method. That method assigns `m_buf`, derives `m_bufSize` from it, sets the flag, zeroes both cursors and stores the file last, as today. The 4096 literal becomes a named constant, `DEFAULT_BUFFER_SIZE`, so the default constructor states what it picks.

I considered letting the one-argument constructor delegate via `this(file, DEFAULT_BUFFER_SIZE)`. I keep its own body instead, for one reason. With delegation the path log would record an entry for the two-argument form with a boxed size, where today it logs `entering("ArchiveAdapter", file)`. Keeping a separate body leaves that log line, and every observable effect of the default constructor, unchanged. The shared setup method removes the duplication that would otherwise come from repeating the six field assignments three times.

Validation belongs at construction. A size of zero would produce a buffer that any subclass filling it could never make progress with, and a negative size would make the array allocation itself throw. A null or zero-length user buffer is the same problem, or a null dereference in `new Memory(...)`. Both constructors throw `IllegalArgumentException` with a short message. The class already uses unchecked exceptions freely, and these are programming errors rather than archive-format failures. Reusing `ArchiveException` with its message-key style would blur that line. The new constructors log their arguments under the same `bePath()` guard as everything else. The byte array goes through `ArrayLogFormatter.toString`, as `Read` and `Write` already do for byte arrays.

For a user-supplied array, I assume `new Memory(byte[])` probably wraps the array rather than copying it. That is the point of handing it over, and the caller must not keep writing into it while the archive uses it. `m_bufSize` still comes from `m_buf.length()`, so it stays in step with whatever `Memory` reports. The comments on `m_userBuf` and `m_bufSize` currently state "starts false" and "4096 after construction". Both become false and need rewording, and so does the file header's mention of a 4096-byte buffer and "the constructor" in the singular.

Some examples. Under the present lines, constructing with a file `f` gives `m_bufSize` 4096 and `m_userBuf` false. Under the new lines that call gives the same values. Constructing with `(f, 512)` gives `m_bufSize` 512, `m_userBuf` false, and both cursors 0. Constructing with `(f, new byte[1024])` gives `m_bufSize` 1024 and `m_userBuf` true. Constructing with `(f, 0)` throws `IllegalArgumentException` before any field is touched.

Subclasses such as the reader and writer presumably call the one-argument form. They keep compiling and keep the same buffer, and their overrides like `FillBuffer`, `BeginStore` and `Flush` need no change. Tests should pin down several things:
- the default size and flag;
- an explicit size being reflected in `m_bufSize`;
- a supplied array setting the flag and its length;
- rejection of zero, negative, null and empty inputs.

@@ -4,8 +4,9 @@
  * not-for-storing message, and each load-side method (Read, FillBuffer and every Load overload)
  * does the same with the not-for-loading message. A subclass overrides the direction it supports
  * and inherits an immediate failure for the other. The constructor sets up the state subclasses
- * share: the wrapped DataReaderWriter, a 4096-byte Memory buffer, its size and two cursor fields.
- * No method here returns normally except the constructor.
+ * share: the wrapped DataReaderWriter, a Memory buffer (4096 bytes by default, or sized or
+ * supplied by the subclass), its size and two cursor fields.
+ * No Archive method here returns normally; only the constructors and their shared setup do.
  */
 package com.sap.mdm.internal.io;
 
@@ -34,14 +35,14 @@
 	protected DataReaderWriter m_file;
 
 	/**
-	 * Starts false with the buffer allocated in the constructor; nothing else in this class
-	 * changes it.
+	 * True only when the constructor was given a caller-owned byte array; false when the buffer
+	 * was allocated here. Nothing else in this class changes it.
 	 */
 	protected boolean m_userBuf;
 
 	/**
-	 * Mirrors m_buf.length(), so it is 4096 after construction and must be kept in step if m_buf
-	 * is replaced.
+	 * Mirrors m_buf.length(), so it is DEFAULT_BUFFER_SIZE unless a size or buffer was passed to
+	 * the constructor, and must be kept in step if m_buf is replaced.
 	 */
 	protected int m_bufSize;
 
@@ -58,6 +59,11 @@
 	protected static final short A2iArrayArchiveItems = 1;
 
 	/**
+	 * Buffer size used when the subclass does not choose one.
+	 */
+	protected static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	/**
 	 * UTF-8 is a charset name that every Java platform is required to support, so looking it up
 	 * cannot fail for lack of support.
 	 */
@@ -70,19 +76,52 @@
 		if (LOG.bePath())
 			LOG.entering("ArchiveAdapter", file); //$NON-NLS-1$
 
-		// The buffer is created before m_bufSize is set, because the size is read back from the
-		// Memory wrapper rather than repeated as a literal.
-		m_buf = new Memory(new byte[4096]);
+		init(file, new Memory(new byte[DEFAULT_BUFFER_SIZE]), false);
+
+		if (LOG.bePath())
+			LOG.exiting("ArchiveAdapter"); //$NON-NLS-1$
+	}
+
+	public ArchiveAdapter(DataReaderWriter file, int bufferSize)
+	{
+		if (LOG.bePath())
+			LOG.entering("ArchiveAdapter", new Object[] { file, new Integer(bufferSize) }); //$NON-NLS-1$
+
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize); //$NON-NLS-1$
+
+		init(file, new Memory(new byte[bufferSize]), false);
+
+		if (LOG.bePath())
+			LOG.exiting("ArchiveAdapter"); //$NON-NLS-1$
+	}
+
+	public ArchiveAdapter(DataReaderWriter file, byte buffer[])
+	{
+		if (LOG.bePath())
+			LOG.entering("ArchiveAdapter", new Object[] { file, ArrayLogFormatter.toString(buffer) }); //$NON-NLS-1$
+
+		if (buffer == null || buffer.length == 0)
+			throw new IllegalArgumentException("buffer must be a non-empty array"); //$NON-NLS-1$
+
+		init(file, new Memory(buffer), true);
+
+		if (LOG.bePath())
+			LOG.exiting("ArchiveAdapter"); //$NON-NLS-1$
+	}
+
+	private void init(DataReaderWriter file, Memory buf, boolean userBuf)
+	{
+		// The buffer is set before m_bufSize, because the size is read back from the Memory
+		// wrapper rather than passed separately.
+		m_buf = buf;
 		m_bufSize = m_buf.length();
-		m_userBuf = false;
+		m_userBuf = userBuf;
 		m_bufCur = 0;
 		m_bufMax = 0;
 
 		// The file reference is assigned last and stored as given, with no check on it.
 		m_file = file;
-
-		if (LOG.bePath())
-			LOG.exiting("ArchiveAdapter"); //$NON-NLS-1$
 	}
 
 	/**
